The dashboard test confirms where a group push's tap leads, but for a message push it never confirms that the tap targets the dashboard. A message notification aimed at the wrong screen could go unnoticed. Hold both dashboard pushes to the same standard.

The test takes the saved intent from each notification and judges the tap by it. For the users_millionaire_group_add push it compares the component's class name with DashboardActivity before launching. For the messages_new_message push it hands the intent straight to launch and then looks only at the fragment in R.id.flContent. The comment there says a message push also lands on the dashboard, yet nothing verifies that the tap itself points there.

The fragment check probably does not close the gap. launch returns a DashboardActivity and most likely builds that class whatever component the intent names, which still has to be checked. Suppose the message tap carried the right extras but named AppointmentDetail: today the test would probably start the dashboard anyway, find a MessageListFragment and pass, while a real tap would open the appointment screen. With the target compared first, the same intent fails at assertEquals, with DashboardActivity as the expected name and AppointmentDetail as the actual one. A correct intent naming DashboardActivity passes before and after.

I could copy the missing assertion into the message case, but the two cases already repeat the same unwrapping, launching and idling of the main looper, and the assertion is present in only one of the two copies. I prefer one private method that takes the notification, checks the target, launches and idles, so that a dashboard push cannot be launched here without its target being verified. It is an instance method declared with throws Exception, because launch is inherited and may be either non-static or throwing; the test method already declares the same.

The appointment case stays apart, since its tap goes to another screen and is judged by its id extra. The group case keeps its component check, its fragment check and the wait for one row, and the message case keeps its fragment check. The dashboard variable is still assigned only once, so the waitFor lambda can go on capturing it.

@@ -48,6 +48,17 @@
         return shown;
     }
 
+    /** Checks that a notification's tap is aimed at the dashboard, then opens the dashboard with it. */
+    private DashboardActivity openDashboard(Notification shown) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        // The dashboard is launched with the tap intent so that it routes to the fragment the
+        // push asked for.
+        DashboardActivity dashboard = launch(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsScreen() throws Exception {
         // User 1's single group membership is what the group screen's list later shows as its one
@@ -62,21 +73,14 @@
         assertEquals(AppointmentDetail.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("id"));
 
-        tap = shadowOf(push("users_millionaire_group_add", "1", "You joined Gold").contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
-        // The dashboard is launched with the tap intent so that it routes to the fragment this
-        // push asked for.
-        DashboardActivity dashboard = launch(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openDashboard(push("users_millionaire_group_add", "1", "You joined Gold"));
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof WbuFragment);
         // One child row means the group fragment loaded the seeded membership, not just its empty
         // layout.
         waitFor(() -> dashboard.findViewById(R.id.recycler) != null && ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.recycler)).getChildCount() == 1);
 
         // A message push also lands on the dashboard, this time on the message list.
-        tap = shadowOf(push("messages_new_message", "3", "Bob sent you a message").contentIntent).getSavedIntent();
-        DashboardActivity board = launch(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity board = openDashboard(push("messages_new_message", "3", "Bob sent you a message"));
         assertTrue(board.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MessageListFragment);
     }
 }
